Soft deletes of imported third-party records are one-way today. Once a set of records has been flagged as deleted by their OrderIDs, nothing in the import service can clear the flag again. A record marked by mistake stays deleted unless it is imported again, and the only other option is to hard-delete it. We want a way to restore soft-deleted records for the current user and org, given the same kind of entity list that soft delete takes. It should match rows exactly as soft delete does, so the two operations mirror each other.

The soft-delete method `markDeletedByOrderIds` first builds a comma-separated string from the OrderIDs of the entities it is given. It returns early if that string is empty. Otherwise it queries rows for the current org and user whose OrderID falls in the IN list that `toSqlInList` produces. It sets Isdelete to "1" on every match and hands the rows to the base `saveAll`. The flag value "1" is written directly into the loop. Nothing in the service ever sets the flag back to "0" on rows that already exist. The override of `saveAll` stamps "0", but only on the entities a caller passes in for import. It does not touch rows that are already stored. So a soft delete cannot be undone through this service.

A restore needs the same machinery with a different flag. It must collect OrderIDs the same way, use the same org and user scoping, and build the same IN clause. It must also save through the base class so the override does not stamp anything. Copying the method body with "0" in place of "1" would give two copies of the id-joining and query code that could drift apart. I would rather move the current body into a private method that takes the flag value. `markDeletedByOrderIds` then becomes a one-line call with "1", and the new `markRestoredByOrderIds` is a one-line call with "0". Both match rows in exactly the same way, which is the point of the feature.

I also considered restoring through `saveAll`, since it already writes "0". That does not fit. It would need fully populated entities from the caller, and it would overwrite the user and org stamps and every other field with whatever the caller sends. Restoring by OrderID works only on rows already stored for this org and user. It changes nothing except the flag.

The new public method takes a `List<ThirdImport>` and mirrors the soft-delete signature. The program's operator already hands the same entity list to `markDeletedByOrderIds`, so the restore fits the same call pattern. I am not adding a comma-separated-string variant. The hard-delete path takes that form, but nothing asks for it on the soft-flag side.

The private helper has to call `super.saveAll(list)`, not plain `saveAll`. Inside any instance method of the subclass, `super` still refers to `BaseService`, so moving the call into a private method keeps that behaviour. This matters for both flags. If the override ran, "1" would be reset to "0" on delete. On restore it would be harmless but would also stamp user and org again for no reason. The existing comment explains why the base method is used, and it now has to speak of "the new flag" rather than "now flagged "1"".

Here are some worked examples. Take two entities with OrderIDs "A" and "B". The joined string is "A,B,", and `toSqlInList` turns it into " 'A' , 'B' ". Today, calling `markDeletedByOrderIds` with them flags the matching rows "1", and no call turns them back. With the new lines, `markRestoredByOrderIds` on the same two entities runs the same query and sets Isdelete "0" on those rows. An entity whose OrderID is null contributes the text "null," in both directions. The clause then becomes " 'null' ", and it matches only a row whose OrderID is literally that text. That is the same quirk soft delete already has, and I am keeping it rather than changing matching in one direction only.

There are a few edge cases. With a null list or an empty list, the joined string is empty and the method returns before querying, so nothing is restored. This is the same rule the existing comment states for soft delete, and I repeat it in the new method's comment. Restoring a row that was never soft-deleted sets "0" over "0" and saves it again, which is harmless. I am not adding a pre-filter on the current flag for that case. Rows removed by `deleteAll` or `deleteByOrderIds` are gone, and no restore can bring them back. The new method's comment says so, so nobody expects otherwise.

Callers see no difference for soft delete. The method keeps its name, its parameter, its exceptions, its early return and its flag value. The only new thing callers can notice is the public `markRestoredByOrderIds`. The class header comment lists the operations on soft-delete and hard-delete paths, so it must mention restoring. Its phrase "Both id paths" is no longer accurate once there are three paths that build an IN clause through `toSqlInList`.

A test should pin down a round trip. Import two records, soft-delete one by OrderID, restore it, and check that its stored flag is "0" again while the other record is untouched. It should also check that a record for another user or org with the same OrderID keeps its flag, because the query scopes by both. Finally, it should confirm that an empty list is a no-op and that soft delete still writes "1".

The helper keeps the parameter name `orderIDs` so the list and string cases read the same as elsewhere in the class. It takes the flag as a plain string, because Isdelete is already handled as "0" and "1" text throughout the service. Nothing about the stored format changes. Existing rows keep their values, and the only new write is "0", which the column already holds for every freshly imported row.

@@ -2,9 +2,9 @@
  * Stores imported third-party records for the current user and org, with a soft-delete flag and a
  * status. saveAll stamps user, org and Isdelete "0", then lets the base class write the rows
  * without deleting older ones. listAll and listEnabled read the records back; listEnabled returns
- * only rows with Status "1". Rows can be soft-deleted by the OrderIDs of a list of entities, or
- * hard-deleted all at once or by a comma-separated id string. Both id paths build a SQL IN clause
- * through toSqlInList.
+ * only rows with Status "1". Rows can be soft-deleted, or restored from a soft delete, by the
+ * OrderIDs of a list of entities, or hard-deleted all at once or by a comma-separated id string.
+ * All id paths build a SQL IN clause through toSqlInList.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -66,6 +66,23 @@
      * or empty list nothing is marked deleted.
      */
     public void markDeletedByOrderIds(List<ThirdImport> orderIDs) throws Exception {
+        markByOrderIds(orderIDs, "1");
+    }
+
+    /**
+     * Undoes markDeletedByOrderIds: rows for the current org and user whose OrderID matches any
+     * entry get Isdelete "0" again. With a null or empty list nothing is restored. Rows removed by
+     * deleteAll or deleteByOrderIds are gone and cannot be restored.
+     */
+    public void markRestoredByOrderIds(List<ThirdImport> orderIDs) throws Exception {
+        markByOrderIds(orderIDs, "0");
+    }
+
+    /**
+     * Sets Isdelete to the given flag on the rows of the current org and user whose OrderID
+     * matches any entry. With a null or empty list nothing is changed.
+     */
+    private void markByOrderIds(List<ThirdImport> orderIDs, String isdelete) throws Exception {
         QueryBuilder<ThirdImport> qb = getDao().queryBuilder();
         StringBuffer sb = new StringBuffer();
         if (orderIDs != null) {
@@ -83,11 +100,11 @@
         List<ThirdImport> list = qb.list();
         if (list != null && list.size() > 0) {
             for (ThirdImport entity : list) {
-                entity.setIsdelete("1");
+                entity.setIsdelete(isdelete);
             }
         }
-        // The matched rows, now flagged "1", go through the base saveAll rather than this class's
-        // override, so Isdelete is not reset to "0".
+        // The matched rows, now carrying the new flag, go through the base saveAll rather than this
+        // class's override, so Isdelete is not reset to "0" and user and org are not stamped again.
         super.saveAll(list);
     }
 
